Saving from the lock dialog only works if the user happens to press save after the image has loaded. An earlier press shows the loading toast and is then forgotten. If the load fails, the progress bar stays up for good and every later press repeats the same toast, so the user must close the dialog to try again.

A press made during loading should save the image once it arrives. After a failed load the progress bar should go away, and pressing save should load again. Every press that waits for a load which then finishes should end in the existing success or failure toast.

The save action depends on one nullable field, `drawable`, which only the Coil success callback sets. When `saveCodeBtnClick` finds it null, it shows `qr_code_loading` and returns. That single null covers two different situations: the image is still on its way, or the load has already failed. The toast is honest in the first case and wrong in the second.

The failure case is the worse one. `onError` has an empty body, so nothing records that the load ended, and `photoProgressBar` is hidden only in `onSuccess`. The request is built once in `initView` and nothing enqueues it again. A user whose connection drops for a moment therefore has a dialog that claims to be loading but can never finish.

The slow case is milder but still awkward. The user has said what they want, the dialog answers that it is loading, and then the image appears without being saved. They have to notice this and press again. Since the dialog already knows the moment the image arrives, it can finish the job itself.

I need two facts that the fragment does not hold today: whether the last load failed, and whether a save press is waiting. Two private booleans, `loadFailed` and `saveWhenLoaded`, are enough. An enum with loading, loaded and failed states is tempting, but the loaded state would only repeat what a non-null `drawable` already says, and the two could drift apart.

To load again, the request has to be startable from more than one place. I therefore move the request building out of `initView` into `loadImage`, which clears `loadFailed` and shows the progress bar before it enqueues. `initView` then calls `loadImage` and registers the click on `tvSaveCode` once. Showing the bar explicitly matters for the second attempt, because `onError` now hides it; on the first load the layout probably shows it already, so the assignment should change nothing there.

I considered retrying automatically from `onError` instead. That needs a limit and a delay, and it would spend network traffic on an image the user may not want to save. Tying the reload to the save press keeps it under the user's control, and it lets me reuse `qr_code_loading` truthfully, because a load really is running when the toast appears. It also avoids a new string resource, which would have to be added outside this class.

Saving itself has to be callable from two places, the click and the success callback. I split that part into `saveImage`, which takes the `Drawable` as a parameter. The callback passes `result` and the click passes the field value it has just checked, so the `drawable!!` assertion is no longer needed. The file name, the content values, the JPEG quality of 90 and the handling of `IS_PENDING` have no reason to change.

Order matters in `saveCodeBtnClick`. I set `saveWhenLoaded` and show the loading toast before calling `loadImage`, so that the outcome is right however quickly Coil delivers, for example from a cache. Both callbacks clear the flag before they act on it, so one waiting press leads to one outcome. Pressing several times during one load only sets the same flag to true again, which means a single saved file rather than one for each press.

Running the save from the Coil callback exposes a weak spot. `resolver.insert` currently sits before the `try`, so an exception from it, such as a `SecurityException` for a missing storage permission on an older device, escapes the function. Inside an image loader callback that is worse, since the loader may treat it as its own failure. I move the insert into the `try`, so it ends in `save_fail` like a write error. The comment there says that a null output stream shows no toast, but the null passes through `let` to the `?: throw`, so it does end in the failure toast; I correct the comment while I am there.

The view lifecycle needs one more precaution. The request is tied to `viewLifecycleOwner`, so destroying the view should cancel it, probably without calling either callback. A waiting press would then leave `saveWhenLoaded` true, and if the same fragment instance later creates a new view, its load would save an image nobody asked for at that point. Resetting the flag at the start of `initView` prevents that.

Take a press that comes before the image arrives, followed by a successful load. Today `drawable` is null, the user sees `qr_code_loading`, and `onSuccess` merely shows the image, so no MediaStore row is created. With the new code the press sets `saveWhenLoaded` to true, and `onSuccess` stores the drawable, hides the bar, sets the flag back to false and calls `saveImage(result)`. If the write succeeds, the user sees `save_successfully` without a second press.

Now take a load that has failed before the user presses save. Today each press shows `qr_code_loading` while the bar keeps spinning, however often they try. With the new code `loadFailed` is already true and the bar is hidden, so the press shows the toast and starts a fresh load with the bar visible. If that load fails too, `onError` hides the bar, clears the waiting press and shows `save_fail`, and another press can try again. A failure with no press waiting stays silent apart from the bar disappearing, because there is no save to report on.

Tests should drive the target with a fake image loader and pin down four things: a press during loading followed by success inserts exactly one row, even after two presses; a press followed by an error shows `save_fail` and inserts none; a press after an error enqueues a second request; and success without any press saves nothing. A resolver whose `insert` throws should give the failure toast from both the click and the callback. A press after the image has loaded should still save at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that loads the image at the wxUrl navigation argument with Coil and lets the user
  * save it to the shared image collection. initView starts the load, tied to the view lifecycle. On
- * success the drawable is shown, kept in a field, and the progress bar is hidden. The save action
- * depends on that field, so pressing save before the load finishes only shows a loading toast.
+ * success the drawable is shown, kept in a field, and the progress bar is hidden. Pressing save
+ * before that shows a loading toast and remembers the press, so the image is saved on arrival.
+ * If the load fails, a remembered press ends in the failure toast and the next press loads again.
  * Saving inserts a MediaStore row and writes a JPEG into it. On Android Q and above it then clears
- * the pending flag. Errors thrown while writing end in a failure toast.
+ * the pending flag. Errors thrown while inserting or writing end in a failure toast.
  */
 package cn.gardelia.homework.student.m.android.app.ui.member.view
 
@@ -41,15 +42,44 @@
      */
     private var drawable: Drawable? = null
 
+    /**
+     * True from a load error until the next load starts. It tells saveCodeBtnClick whether a
+     * missing drawable is still on its way or has to be requested again.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a save press waits for the running load. The Coil callbacks clear it, then
+     * either save the image or report the failure.
+     */
+    private var saveWhenLoaded = false
+
     override fun initView() {
+        // A press left over from an earlier view must not trigger a save in this one.
+        saveWhenLoaded = false
+        loadImage()
+        binding.tvSaveCode.clickWithTrigger { saveCodeBtnClick() }
+    }
+
+    /**
+     * Starts loading the image, for the first time or again after a load error.
+     */
+    private fun loadImage() {
+        loadFailed = false
         binding.apply {
+            photoProgressBar.isVisible = true
             val request = ImageRequest.Builder(requireActivity())
                 .data(args.wxUrl)
                 .lifecycle(viewLifecycleOwner)
                 .target(object : Target {
-                    // Load errors are ignored, so the progress bar keeps showing and drawable
-                    // stays null.
+                    // Only a waiting save press gets a toast. The next press starts a new load.
                     override fun onError(error: Drawable?) {
+                        loadFailed = true
+                        photoProgressBar.isVisible = false
+                        if (saveWhenLoaded) {
+                            saveWhenLoaded = false
+                            Toaster.show(resources.getString(R.string.save_fail))
+                        }
                     }
 
                     override fun onStart(placeholder: Drawable?) {
@@ -59,12 +89,15 @@
                         this@MemberLockFragment.drawable = result
                         ivWxImg.setImageDrawable(result)
                         photoProgressBar.isVisible = false
+                        if (saveWhenLoaded) {
+                            saveWhenLoaded = false
+                            saveImage(result)
+                        }
                     }
                 })
                 .build()
             // enqueue returns at once; the result arrives later through the Target above.
             Coil.imageLoader(requireActivity()).enqueue(request)
-            tvSaveCode.clickWithTrigger { saveCodeBtnClick() }
         }
     }
 
@@ -75,11 +108,24 @@
         MemberFragmentLockBinding.inflate(inflater, viewGroup, false)
 
     private fun saveCodeBtnClick() {
-        val resolver = context?.contentResolver
-        if (drawable == null) {
+        val image = drawable
+        if (image == null) {
+            // Set before a reload starts, so that the callbacks of the reload see the press.
+            saveWhenLoaded = true
             Toaster.show(resources.getString(R.string.qr_code_loading))
+            if (loadFailed) {
+                loadImage()
+            }
             return
         }
+        saveImage(image)
+    }
+
+    /**
+     * Writes the image to the shared collection and shows a toast with the outcome.
+     */
+    private fun saveImage(image: Drawable) {
+        val resolver = context?.contentResolver
         if (resolver != null) {
             val fileName: String = System.currentTimeMillis().toString() + ".jpg"
             val contentValues: ContentValues = ContentValues().apply {
@@ -92,16 +138,18 @@
                 }
             }
 
-            val imageUri: Uri? = resolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
             try {
-                // A null uri from insert reaches the throw below and ends in the failure toast. A
-                // null output stream skips the write and shows no toast.
+                // insert can throw as well, and a remembered press saves from the Coil callback,
+                // so the exception must not leave this function.
+                val imageUri: Uri? = resolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentValues
+                )
+                // A null uri or a null output stream reaches the throw below and ends in the
+                // failure toast.
                 imageUri?.let { uri ->
                     resolver.openOutputStream(uri)?.use { outputStream ->
-                        drawable!!.toBitmap()
+                        image.toBitmap()
                             .compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // Clearing first means the update changes only IS_PENDING, not the
